The exec function can pass a program at most ten separate arguments, one per positional parameter, and has no way to take an argument list built at run time. A script that builds its argument list in a list or array gets that value's string form as one argument. When that is the only argument, the string is split on whitespace into nonsense tokens. exec should accept a list or array in any parameter position and pass each element to the process as its own argument, with no limit from the parameter count. Such an argument must never be split on spaces.

Right now eval walks the names in parasName ("cmd", "#", "#0" up to "#8"), fetches each variable, stops at the first one that is NullPara, and adds o.toString() to an ArrayList<String>. The result becomes a String[]. If it has exactly one element, Runtime.exec(String) is used, which tokenizes the command line on whitespace. Otherwise Runtime.exec(String[]) passes each element to the process as given. So a caller gets at most eleven strings in total, the program plus ten arguments, and every value is flattened through toString().

That causes two problems for anything not written out by hand. First, a command whose argument count is only known at run time, such as a list of file names, cannot be spread across the fixed positional parameters. Second, if a script passes a list anyway, it goes through toString(). For a Java list holding "ls" and "-l" that gives "[ls, -l]". With no other parameters this is the single-string case, so the command line is split into "[ls," and "-l]" and the process start fails trying to run a program called "[ls,". Given as a later parameter, the list becomes one argument with brackets and commas in it. Neither is ever what the caller meant.

What I want is for a parameter value that is a collection or an array to be spread into one argument per element. Then exec("git", ["log", "-n", "3"]) and exec(["git", "log", "-n", "3"]) both run git with three arguments, and the number of arguments no longer depends on how many names parasName holds. I will keep parasName as it is. Growing it would only raise the cap, and since the interpreter binds values to those names, changing their count or order is something callers could notice.

The list values the interpreter hands to functions are probably java.util.List implementations or plain Java arrays, so I check for java.util.Collection and for any array class via getClass().isArray(), reading arrays through java.lang.reflect.Array. That covers Object[] and primitive arrays alike without one branch per type. Both need imports. The check goes into a small private static helper that takes the argument list and the value, which keeps the collecting loop in eval nearly as short as it is. The helper recurses into elements, so a list of lists is flattened as well. That costs nothing and avoids a nested list turning into "[a, b]" again.

One case needs care: a char[] is an array, and spreading it would make each character its own argument. A char array almost certainly stands for text, so I turn it into a String and add it as a single argument, like any other scalar value.

The split-on-whitespace path must only apply when the caller really gave one plain string. If the list holds one element, such as "my tool" with a space in its name, splitting would break it again. So the helper reports whether it spread its value, eval ORs that into a local flag, and the exec line picks the single-string form only when cmds.length is 1 and nothing was spread. Plain scalar calls behave exactly as before: exec("ls -l") still goes through Runtime.exec(String) and is split, and exec("ls", "-l") still uses the array form.

Empty lists need a decision. Today paras can never be empty: "cmd" has no NullPara default, so it is always there, and a scalar always adds one string. Once spreading exists, exec([]) would give an empty String[], and Runtime.exec(String[]) fails on that with an IndexOutOfBoundsException that says nothing useful. I throw a RuntimeException with a message instead, matching the style of the existing "too many paras!" error. An empty list in a later position simply adds nothing, which seems right: the caller built an empty argument list.

Null elements inside a collection are the other edge. At the top level nothing changes: a null value still reaches o.toString() and fails as it does now. Inside a list, a null element would otherwise hit the same NullPointerException with no hint of where it came from, so I throw a RuntimeException that names the problem. I do not turn it into the text "null", because that would silently pass a bogus argument to the process.

The gap rule stays as it is: collection still stops at the first NullPara, and the comment saying later values are ignored remains true. Spreading happens per value, so exec("a", ["b", "c"], "d") gives a, b, c, d in that order. Parameter order and element order are both kept.

The comment above the exec call says a single string is split and separate arguments are passed as given. It needs to say that a spread list is never split, even with one element. I also put a short comment by parasName so nobody later reads its length as the argument limit. The subclass with echo turned off only overrides echo() and functionName(), so it gets the new behaviour without changes. The reader threads, the shared StringBuffer and the return value stay the same.

As an example, exec(["echo", "a b"]) today becomes paras ["[echo, a b]"] and Runtime.exec("[echo, a b]"), which tries to start "[echo,". With the change, paras is ["echo", "a b"], spread is true, and Runtime.exec(String[]) runs echo with the single argument "a b", so the function returns "a b" plus the newline. For exec("echo", "x") nothing is spread: paras is ["echo", "x"] and the array form is used, as before.

A test should pin down these cases. A list in the cmd position runs with its elements as arguments. A one-element list whose element contains a space is not split. A list after a scalar command is appended in order. A plain single string is still split. An empty list in the cmd position raises the new error, not an index exception. Element counts above eleven get through, for example echo with fifteen words.

@@ -5,7 +5,9 @@
 import com.obrilor.gamma.jmo.lang.source.SourcePosition;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExecEchoOnFunction extends Function {
     private static class NULL {
@@ -30,6 +32,8 @@
 		return null;
 	}
 
+	// Any of these parameters may also hold a list or an array, which is spread into one argument
+	// per element, so the number of names here does not limit the number of arguments.
 	static final String[] parasName = new String[]{"cmd", "#", "#0", "#1", "#2", "#3", "#4", "#5", "#6", "#7", "#8"};
 	@Override public int getParameterCount() { return parasName.length; }
 	@Override public String getParameterName(int index) {
@@ -41,17 +45,22 @@
 	@Override 
 	public Object eval(final Interpreter ip, final SourcePosition sp) throws Exception {
 		ArrayList<String> paras = new ArrayList<String>();
+		// Set once a list or array has been spread into the arguments.
+		boolean spread = false;
 		for (int i=0; i < parasName.length; i++){
 			Object o = ip.getVariable(parasName[i], sp);
 			// The first absent parameter ends collection, so any values given after a gap are
 			// ignored.
 			if (o == NullPara) break;
-			paras.add(o.toString());
+			spread |= addArgument(paras, o);
 		}
+		if (paras.isEmpty())
+			throw new RuntimeException("exec needs a command, but the given list is empty");
 		String[] cmds = paras.toArray(new String[paras.size()]);
 		
-		// A single string is split into a command line; separate arguments go to the process as given.
-		Process proc = cmds.length == 1 ? Runtime.getRuntime().exec(cmds[0]) : Runtime.getRuntime().exec(cmds);
+		// A single plain string is split into a command line; separate arguments, and every element
+		// of a spread list or array (even a lone one), go to the process as given.
+		Process proc = cmds.length == 1 && !spread ? Runtime.getRuntime().exec(cmds[0]) : Runtime.getRuntime().exec(cmds);
 		final InputStreamReader ips = new InputStreamReader(proc.getInputStream());
 		// Appended to by both reader threads.
 		final StringBuffer sb = new StringBuffer();
@@ -110,6 +119,39 @@
 	}
 
 	/**
+	 * Adds one parameter value to the argument list. A collection or an array is spread into one
+	 * argument per element, nested ones included; a char array counts as text. Any other value is
+	 * added as its string form.
+	 *
+	 * @return true if the value was spread into its elements
+	 */
+	private static boolean addArgument(ArrayList<String> paras, Object o) {
+		if (o instanceof char[]) {
+			paras.add(new String((char[]) o));
+			return false;
+		}
+		if (o instanceof Collection) {
+			for (Object e : (Collection<?>) o)
+				addElement(paras, e);
+			return true;
+		}
+		if (o != null && o.getClass().isArray()) {
+			int n = Array.getLength(o);
+			for (int i = 0; i < n; i++)
+				addElement(paras, Array.get(o, i));
+			return true;
+		}
+		paras.add(o.toString());
+		return false;
+	}
+
+	private static void addElement(ArrayList<String> paras, Object e) {
+		if (e == null)
+			throw new RuntimeException("exec argument list holds a null element");
+		addArgument(paras, e);
+	}
+
+	/**
 	 * Whether the command's output is also printed as it arrives.
 	 */
 	protected boolean echo() { return true; }
